A content record exists in two shapes: ContentEntity, whose prepare, respond and recover items are optional, and ContentEntity.WithRelations, which needs all three. Nothing converts one into the other, so each caller has to match the items by hand and remember to rebuild the composite ids, and a forgotten step leaves ids that do not match the items.

Please support conversion in both directions. The result should carry up-to-date composite ids, and the source object should stay unchanged. An incomplete record must give no bundle rather than a broken one, and callers should be able to find out which items are missing.

The same content is held in two shapes here. ContentEntity is the flat record, whose prepare, respond and recover may each be null, which is why refreshCompositeId reads them with safe calls. WithRelations bundles a ContentEntity with three items that are not nullable. Nothing in the type leads from one shape to the other.

I know both shapes are in real use. The contents DAO returns WithRelations from its live data and suspend reads and accepts it in insertOrUpdate, while exportContentEntities returns a list of ContentEntity. Code that holds a flat record and wants to insert it therefore needs the bundle, and code that reads a bundle and wants a flat record needs the reverse. How those callers bridge the gap today still has to be checked, but the type gives them no help.

The hard part is not moving three references but keeping the composite ids right. According to the class comment, the three item composite ids start empty until refreshCompositeId runs. Assigning prepare does not touch prepareCompositeId, and a data class copy carries the old id strings along. A hand-written conversion that forgets refreshCompositeId therefore compiles and produces a record whose ids do not describe its items.

Take a bundle whose content has eid "e1", moduleEid "m2" and an empty prepareCompositeId, and whose prepare item has eid "p1" and moduleEid "m2". Today a caller who writes content.copy(prepare = bundle.prepare) gets the item, but prepareCompositeId is still the empty string. With toContentEntity the same bundle gives a record that holds the item, with prepareCompositeId "p1_m2" and compositeId "e1_m2". The respond and recover ids are filled by the same rule.

In the other direction, take a flat record whose prepare is null while respond and recover are set. Running refreshCompositeId on it gives prepareCompositeId "null_null", which looks like an id but points at nothing useful. A caller that forces the null item into a WithRelations with a non-null assertion gets an exception instead. With the new toWithRelations the answer is null, and missingItems returns a list that holds only "prepare".

I choose a null result over an exception because the three items are declared optional, so an incomplete record is a legitimate state and not a programming error. I also do not want to invent an empty ContentItemEntity to fill the hole, since it would have no real eid and could end up stored under "null_null". Null alone does not say what is wrong, however, so missingItems names the gaps. It uses the words prepare, respond and recover in that order, matching the property names, and returns an empty list exactly when toWithRelations would succeed.

Both conversions go through one private function, withItems, which copies the record, sets the three items and calls refreshCompositeId on the copy. Because WithRelations is nested inside ContentEntity, it can call that private function, so nothing extra becomes public. I reuse refreshCompositeId instead of building the strings a second time, so the id format keeps its single rule for rebuilding. An alternative would be to make refreshCompositeId itself return a copy, but it changes the record in place today, and existing callers probably rely on that.

Working on a copy matters because the properties are mutable. If toWithRelations refreshed the receiver, a method that reads like a plain conversion would silently change an object that someone else may hold. The copy is shallow, though: the item objects are the same instances in the source and in the result. A deep copy would need knowledge of ContentItemEntity that does not belong here, so I state the sharing in the comment on withItems.

One edge case is a bundle whose content already has its own prepare, respond or recover set, possibly to different objects from the bundled ones. In toContentEntity the bundled items win, because they are the three parts the bundle guarantees to be present. In the other direction the content inside the new bundle keeps its items as well, so no information is lost and both places refer to the same instances.

Another effect to be clear about is that compositeId of the record itself is rebuilt too, not only the three item ids. If a record arrives with a compositeId that differs from its eid and moduleEid, the converted copy carries the joined value. That is exactly what refreshCompositeId already does in place, and an eid that is null still becomes the text "null". I keep that rule, since stored rows may well depend on it.

All the additions are functions, not properties. That is deliberate: a new constructor property would have to be mirrored in the parcel code and would change the mapped JSON as well. Functions leave both alone, and the existing constructors and refreshCompositeId keep their signatures, so the DAO signatures remain valid. The comments also need to follow, because they should tell a reader that the conversions take care of the ids while a direct change to a field still requires refreshCompositeId.

A test should pin four things. A complete record converts to a bundle whose content has the expected four ids, and the source record still has its old ids afterwards. Converting that bundle back gives a record equal to the content inside it. A record lacking respond and recover returns null from toWithRelations and lists "respond" and "recover" in that order from missingItems. Finally, a bundle whose content holds a different prepare item yields the bundled item from toContentEntity, together with the matching prepareCompositeId.

@@ -5,7 +5,9 @@
  * constructor arguments, and refreshCompositeId rebuilds all four ids after fields change.
  * writeToParcel and the private Parcel constructor must keep the same field order, and each
  * nullable non-string value is preceded by an int presence flag. WithRelations bundles a record
- * with three non-null items and parcels them one after another.
+ * with three non-null items and parcels them one after another. toWithRelations and
+ * WithRelations.toContentEntity convert between the two shapes and rebuild the composite ids on
+ * the copy they return.
  */
 package com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover
 
@@ -16,7 +18,8 @@
 /**
  * The compositeId default uses the eid and moduleEid passed to this constructor, so eid "a" with
  * no moduleEid gives "a_null"; the three item composite ids start empty until refreshCompositeId
- * runs.
+ * runs. The conversions to and from WithRelations run it on their result, so it only has to be
+ * called by hand after a field is changed directly.
  */
 data class ContentEntity(
     @SerializedName("_id")
@@ -52,6 +55,10 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
 ): Parcelable {
+    /**
+     * A record together with its three items, all of them present. Use toWithRelations to build one
+     * from a record that carries its own items, and toContentEntity to get back to a single record.
+     */
     data class WithRelations(
         val content: ContentEntity,
         val prepare: ContentItemEntity,
@@ -80,6 +87,15 @@
             return 0
         }
 
+        /**
+         * Returns a copy of content that carries the three bundled items, with all four composite
+         * ids rebuilt. Items already set on content are replaced by the bundled ones, and content
+         * itself is not changed.
+         */
+        fun toContentEntity(): ContentEntity {
+            return content.withItems(prepare, respond, recover)
+        }
+
         companion object CREATOR : Parcelable.Creator<WithRelations> {
             override fun createFromParcel(parcel: Parcel): WithRelations {
                 return WithRelations(parcel)
@@ -94,13 +110,55 @@
 
     /**
      * A null value becomes the text "null", so a missing prepare gives prepareCompositeId
-     * "null_null". A record with eid "e1" and moduleEid "m2" gets compositeId "e1_m2".
+     * "null_null". A record with eid "e1" and moduleEid "m2" gets compositeId "e1_m2". The ids are
+     * changed in place on this record.
      */
     fun refreshCompositeId(){
         this.compositeId = "${this.eid}_${this.moduleEid}"
         this.prepareCompositeId = "${this.prepare?.eid}_${this.prepare?.moduleEid}"
         this.respondCompositeId = "${this.respond?.eid}_${this.respond?.moduleEid}"
         this.recoverCompositeId = "${this.recover?.eid}_${this.recover?.moduleEid}"
+    }
+
+    /**
+     * Names the items that are null, in the order "prepare", "respond", "recover". The list is
+     * empty when the record is complete and toWithRelations can bundle it.
+     */
+    fun missingItems(): List<String> {
+        return listOf("prepare" to prepare, "respond" to respond, "recover" to recover)
+            .filter { (_, item) -> item == null }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Bundles a copy of this record with its three items, or returns null if any item is missing;
+     * missingItems tells which. The composite ids are rebuilt on the copy, so this record keeps
+     * the ids it has.
+     */
+    fun toWithRelations(): WithRelations? {
+        val prepare = this.prepare ?: return null
+        val respond = this.respond ?: return null
+        val recover = this.recover ?: return null
+        return WithRelations(
+            content = withItems(prepare, respond, recover),
+            prepare = prepare,
+            respond = respond,
+            recover = recover
+        )
+    }
+
+    /**
+     * Copies this record with the given items and rebuilds the composite ids of the copy. The copy
+     * is shallow: it refers to the same item objects that are passed in.
+     */
+    private fun withItems(
+        prepare: ContentItemEntity,
+        respond: ContentItemEntity,
+        recover: ContentItemEntity
+    ): ContentEntity {
+        val result = copy(prepare = prepare, respond = respond, recover = recover)
+        result.refreshCompositeId()
+        return result
     }
 
     /**
